The workbook builder used by the message-bus management tests only understands text and numbers. Any other value in a row fails with a class-cast error before the file is written. So a test cannot upload a sheet with a real date cell (for example a start or end date column), or a true/false flag, the way a user's spreadsheet would have them. The helper should also accept booleans and dates. Dates should be formatted as dates in the sheet, with the time of day only when there is one. Existing text and number rows must come out exactly as they do now.

The xlsx helper walks each row array and checks one type per value. A Number becomes a numeric cell through doubleValue, and everything else is cast to String and stored as text. The doc comment states this contract: "a Number is a numeric cell". The cast is the weak spot. Any Boolean or java.util.Date reaching the else branch throws ClassCastException, for example "java.lang.Boolean cannot be cast to java.lang.String". So the only way to put a date into an uploaded test sheet today is as a string, and that is not what a spreadsheet saved by a person usually holds. A date column in Excel is a numeric serial with a date number format. Import code on the server side probably has to cope with both forms, and the tests cannot reach the real one.

I want two more value kinds. A Boolean should become a boolean cell. A Date should become a date cell whose style formats it. POI already supports both through Cell.setCellValue(boolean) and Cell.setCellValue(Date), so no new library is needed, only the Cell and CellStyle imports from the usermodel package the file already uses, plus Calendar and Date from java.util. For the format I use the workbook's CreationHelper to get a DataFormat and build a CellStyle from a pattern.

Rather than one style for all dates, I give each date the pattern that matches it. It gets "yyyy-mm-dd" when the value falls exactly on midnight and "yyyy-mm-dd hh:mm:ss" when it carries a time of day. Delivery rows already separate a date (tdksrq, tdjsrq) from a start time (tdkssj), so an uploaded sheet may well mix pure dates and timestamps. A single datetime pattern would show "2024-05-01 00:00:00" for a plain date, and any import that reads the displayed text would see something unlike what a person types. Whether the value has a time of day is decided with a Calendar: hour, minute, second and millisecond all zero means a pure date. Both styles are created once per workbook, before the row loop. Creating a style per cell would work, but it would pile up style records in the file for no reason, and workbooks limit how many styles they can hold.

I considered accepting java.time values as well. Whether the Cell overloads for LocalDate exist depends on the POI version on the classpath, which I would still have to check. java.util.Date works on every version, so I stay with it. Callers that hold a LocalDate can convert it.

Existing behaviour must not move. The Number branch keeps calling doubleValue. The final else still casts to String and calls setCellValue with it. A null element still reaches that branch exactly as before, because instanceof is false for null. The order of checks puts Number first, so a value that is a Number is still numeric. Boolean and Date are not Numbers, so adding their branches after Number changes no existing outcome. Current callers, which pass only strings and numbers, get byte-identical sheets apart from the two extra cell styles now present in the workbook's style table. No cell of theirs uses those styles.

To keep the loop readable I bind rows[r][i] to a local once instead of indexing it in every branch. I move the style construction into a small private helper, so the loop does not repeat the format plumbing. The time-of-day test goes into a second private helper. Both are private, so nothing another class relies on changes name or shape. The doc comment on xlsx has to grow to describe the new kinds and their formats, otherwise it becomes false.

Take as an example the rows {"sjhm","yxbz","tdksrq"} and {"13800000000", Boolean.TRUE, a Date for 2024-05-01 00:00}. Today that call throws ClassCastException at the Boolean. With the change, the second row holds a text cell, a boolean cell reading TRUE, and a numeric cell with the serial for that day, shown as 2024-05-01. The same Date at 09:30 would be shown as 2024-05-01 09:30:00. A test of the helper should read the bytes back with XSSFWorkbook and pin down three things: the cell types (STRING, BOOLEAN, NUMERIC), that DateUtil recognises the date cell as date-formatted, and the data format strings for both the midnight and the timed value.

@@ -13,9 +13,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.sql.DataSource;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -67,23 +71,50 @@
 		return rs.getJSONObject("smbDeliverydef").getString("tdbh");
 	}
 
-	/** An .xlsx whose first sheet holds the rows (the first one the column titles); a Number is a numeric cell. */
+	/**
+	 * An .xlsx whose first sheet holds the rows (the first one the column titles); a Number is a numeric cell, a Boolean
+	 * a boolean cell and a Date a date cell shown as yyyy-mm-dd, or as yyyy-mm-dd hh:mm:ss when it has a time of day.
+	 */
 	static byte[] xlsx(Object[]... rows) throws Exception {
 		try (Workbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			Sheet sheet = wb.createSheet();
+			CellStyle date = dateStyle(wb, "yyyy-mm-dd");
+			CellStyle dateTime = dateStyle(wb, "yyyy-mm-dd hh:mm:ss");
 			for (int r = 0; r < rows.length; r++) {
 				Row row = sheet.createRow(r);
 				for (int i = 0; i < rows[r].length; i++) {
-					if (rows[r][i] instanceof Number) {
-						row.createCell(i).setCellValue(((Number) rows[r][i]).doubleValue());
+					Object v = rows[r][i];
+					if (v instanceof Number) {
+						row.createCell(i).setCellValue(((Number) v).doubleValue());
+					} else if (v instanceof Boolean) {
+						row.createCell(i).setCellValue(((Boolean) v).booleanValue());
+					} else if (v instanceof Date) {
+						Cell cell = row.createCell(i);
+						cell.setCellValue((Date) v);
+						cell.setCellStyle(hasTime((Date) v) ? dateTime : date);
 					} else {
-						row.createCell(i).setCellValue((String) rows[r][i]);
+						row.createCell(i).setCellValue((String) v);
 					}
 				}
 			}
 			wb.write(out);
 			return out.toByteArray();
 		}
+	}
+
+	/** A cell style of wb showing a date cell in the given format. */
+	private static CellStyle dateStyle(Workbook wb, String format) {
+		CellStyle style = wb.createCellStyle();
+		style.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat(format));
+		return style;
+	}
+
+	/** Whether d is not exactly at midnight. */
+	private static boolean hasTime(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c.get(Calendar.HOUR_OF_DAY) != 0 || c.get(Calendar.MINUTE) != 0 || c.get(Calendar.SECOND) != 0
+				|| c.get(Calendar.MILLISECOND) != 0;
 	}
 
 	/** ocm.smbus.<method> as a multipart upload: text part param and one file part; the answer {returncode, data}. */
